The video sink takes every frame it is offered: tryRenderFrame always returns true, so a producer that runs ahead of rendering piles up waiting frames without bound, and the boolean result tells it nothing. Let the owner of the sink optionally cap how many frames may wait. Once the cap is reached, further frames should be refused with false and leave no trace, so the same frame can be offered again later. The owner should also be able to ask how many more frames fit. A cap below one should be rejected. With no cap set, nothing changes.

tryRenderFrame has a boolean result, but today it can only say one thing. It appends the callback to pendingCallbacks, appends the timestamp to the processor's timestampBuffer, records latestInputTimestamp, unsets finalTimestamp, schedules a SwitchRunnable and returns true. The comment above the return admits that every frame is accepted, hence the constant. Nothing in the method looks at how much is already waiting.

That matters when the producer is faster than rendering. Each accepted frame stays in both queues until it has been dealt with, and its callback probably stands for a decoder buffer that cannot be reused until then. With no ceiling, only the caller's own bookkeeping can hold the backlog down, although the sink already owns the queue that shows how long the backlog is. The method's name and return type are already the natural place to say "not now".

I want the limit to be an option and not a new fixed rule. Callers today are entitled to see true for every frame, and some of them may ignore the result altogether, so a built-in number would silently lose their frames. The default is therefore Integer.MAX_VALUE, under the name UNLIMITED_PENDING_FRAMES, set in the constructor beside the other starting values. An in-memory queue cannot realistically reach that length, so a sink whose owner never calls setMaxPendingFrames goes on accepting everything.

For the count I can use either pendingCallbacks or timestampBuffer, since the method appends to both together. I choose pendingCallbacks. It belongs to this class, it has an ordinary size() method, and a callback still in the queue is exactly a frame whose producer has not yet heard back. Entries probably leave it when the processor reports a frame as rendered or skipped. That is worth checking in the helper that does it, because a callback that never left would use up a slot for good.

The check has to come first in tryRenderFrame, before any state moves. If a refused frame had already advanced latestInputTimestamp, a later size or offset change keyed on that value would be placed after a frame the sink never took. If it had already unset finalTimestamp, a stream that had been ended would look open again. If it had left its callback behind, the two queues would no longer match. Returning false before all of this makes a refusal free of side effects, so the caller can retry with the same timestamp and callback.

Take a limit of 2 and timestamps 0, 33000 and 66000 offered while nothing completes. Under the present lines all three calls return true, three callbacks wait and latestInputTimestamp ends at 66000. Under the new lines the first two return true. On the third, getRemainingFrameCapacity gives 2 minus 2, which is 0, so the call returns false, two callbacks wait and latestInputTimestamp stays at 33000. Once one callback leaves the queue the capacity is 1, and offering 66000 again is accepted. Without a limit, the same three calls give the same results as today.

The limit may also be lowered while frames are waiting. With four waiting and a new limit of 3, the plain difference is -1. Math.max turns that into 0, so the check against zero still holds and the caller never sees a negative capacity. I do not drop the surplus frames: they were accepted, and their producers expect a callback. The sink simply refuses new frames until the backlog is back under the limit. A limit of zero or less would refuse every frame for ever and stall playback, so setMaxPendingFrames passes the value through ColorUtils3.checkArgument before storing it.

I do not schedule the runnable for a refused frame. Every frame already waiting scheduled its own processing when it was accepted, and a refusal brings no new work. The cost is that the sink does not announce when room appears, so a caller that gets false has to try again on its next pass or look at getRemainingFrameCapacity. The caller must also get a refused frame accepted before it ends the input, because the sink keeps no memory of that frame. I state both points beside the setter, since they are the caller's part of the bargain.

ListenerManager keeps the sink in a field typed as VideoSinkImpl, so both new methods can be reached there without widening the VideoCodec interface, which other classes probably implement too. The two comments that describe unconditional acceptance, the one at the top and the one above the return, have to change with the behaviour.

A test should pin down that many frames are accepted when no limit is set, and that with a limit of 2 the third is refused while pendingCallbacks, latestInputTimestamp and finalTimestamp keep their values and the executor receives nothing. It should also cover acceptance after one callback is removed, a capacity of 0 after the limit drops below the backlog, the return to UNLIMITED_PENDING_FRAMES, and the rejection of 0 as a limit.

@@ -2,7 +2,8 @@
  * Video sink that feeds frame timestamps into a FrameProcessor and forwards surface, frame-rate,
  * speed and enable settings to the renderer metrics. Input arrives through queueInputBuffer, which
  * queues size and stream-offset changes just after the latest input timestamp, and through
- * tryRenderFrame, which buffers each timestamp and schedules processing on the executor; advanceTo
+ * tryRenderFrame, which buffers each timestamp and schedules processing on the executor, or refuses
+ * the frame when an optional limit on waiting frames (setMaxPendingFrames) is reached; advanceTo
  * drives rendering. -9223372036854775807 marks an unset timestamp throughout, distinct from
  * Long.MIN_VALUE, which stop writes when no frame has arrived.
  */
@@ -15,6 +16,9 @@
 import java.util.concurrent.Executor;
 
 public final class VideoSinkImpl implements VideoCodec {
+    // Passed to setMaxPendingFrames to accept every frame, which is also the default.
+    public static final int UNLIMITED_PENDING_FRAMES = Integer.MAX_VALUE;
+
     public final VideoFrameMetrics renderer;
     public final RateEstimator clock;
     public final FrameProcessor frameProcessor;
@@ -25,6 +29,8 @@
     public Listener releaseMode;
     public Executor executor;
     public VideoListener listener;
+    // How many callbacks may wait in pendingCallbacks before tryRenderFrame refuses new frames.
+    public int maxPendingFrames;
 
     @Override
     public final void start() {
@@ -151,6 +157,11 @@
 
     @Override
     public final boolean tryRenderFrame(long timeMs, TimeTickListener callback) {
+        // A refused frame must leave no trace: the check runs before any queue or timestamp
+        // changes, so the caller can offer the same timestamp and callback again.
+        if (getRemainingFrameCapacity() == 0) {
+            return false;
+        }
         // Callbacks and timestamps are appended together, so both queues grow in step.
         this.pendingCallbacks.add(callback);
         FrameProcessor processor = this.frameProcessor;
@@ -158,10 +169,34 @@
         processor.latestInputTimestamp = timeMs;
         // New input unsets the final timestamp, so isRecording stays false until stop runs again.
         processor.finalTimestamp = -9223372036854775807L;
-        // Processing is deferred to the executor, and every frame is accepted, hence the constant
-        // true.
+        // Processing is deferred to the executor; true only says that the frame was accepted, not
+        // that it has been rendered.
         this.executor.execute(new SwitchRunnable(this, 18));
         return true;
+    }
+
+    /*
+     * Limits how many accepted frames may wait for their callback. While that many are waiting,
+     * tryRenderFrame returns false and ignores the frame.
+     *
+     * The sink does not announce when room appears, so the caller has to offer a refused frame
+     * again, and has to get it accepted before calling stop. Lowering the limit drops no waiting
+     * frame; new ones are refused until the backlog is below the limit. UNLIMITED_PENDING_FRAMES
+     * turns the limit off.
+     */
+    public final void setMaxPendingFrames(int maxFrames) {
+        // A limit below one would refuse every frame for good.
+        ColorUtils3.checkArgument(maxFrames > 0);
+        this.maxPendingFrames = maxFrames;
+    }
+
+    /*
+     * Returns how many more frames tryRenderFrame accepts before one of the waiting frames has to
+     * complete, or 0 if the next frame would be refused.
+     */
+    public final int getRemainingFrameCapacity() {
+        // The difference is negative when the limit was lowered below the current backlog.
+        return Math.max(0, this.maxPendingFrames - this.pendingCallbacks.size());
     }
 
     @Override
@@ -294,6 +329,8 @@
         this.format = format;
         // Starts unset, so the first queueInputBuffer call with a real offset counts as a change.
         this.lastTimestamp = -9223372036854775807L;
+        // Every frame is accepted until setMaxPendingFrames sets a limit.
+        this.maxPendingFrames = UNLIMITED_PENDING_FRAMES;
         // These defaults stay in effect until configure and setListener replace them.
         this.releaseMode = Listener.DEFAULT;
         this.executor = new SuccessListener(1);
